On the map type sheet, the current choice is shown only by visual selection marks. A screen reader gets no hint that the normal, satellite and dark rows are alternatives of which exactly one is active. Each row should be presented to accessibility services as a radio button with the right checked state, so that users who cannot see the marks can choose a map type confidently. Appearance and tap behaviour should stay the same.

The sheet pairs each MapOption with two views, a row and its check view, in checkBoxMap, and the observer on viewModel.mapOption marks the pair that matches the current option through isSelected. That works for someone looking at the screen. For accessibility services, selected is a weak signal: it does not say that the row can be checked, nor that choosing it replaces another choice. The rows are probably plain layouts, so their nodes carry a layout class name and are not checkable. A user hears a label and perhaps "selected", but nothing says that this is a single-choice control.

I want each of the three rows to describe itself as a radio button. An AccessibilityDelegateCompat can do that when the node info is built: it calls super first, so the label, click action and selected flag stay as the view reports them, and then it sets className, isCheckable and isChecked. The checked state comes from host.isSelected, so the spoken state and the visible mark cannot disagree, and no second record of the choice is needed. The delegate holds no state of its own, so one instance can serve all three rows.

There are two other ways. Real RadioButton widgets would bring the role for free, but they would mean reworking the layout and the marking code for something that only concerns semantics. Writing the state into a content description would replace the label that the row already offers, and it would need translated text. The delegate needs neither, and androidx.core is already in use here through bundleOf.

Take Satellite as the current option. Today the node of renderTypeSatellite has selected true, but it is probably not checkable, and the nodes of the other rows differ from it only in that selected flag. With the delegate, all three nodes report the class name android.widget.RadioButton and are checkable; renderTypeSatellite has checked true, while renderTypeStandard and renderTypeDark have checked false. If the user then picks Normal, the observer moves isSelected, and the next node info for renderTypeStandard has checked true while the one for renderTypeSatellite has checked false. Before mapOption has delivered a value, no row has been marked by the observer, so no row claims to be checked. When the dark row is hidden by canShowDarkMode, attaching the delegate to it is harmless, because a view that is GONE is not offered to a screen reader.

A test should build the node info of each row for every MapOption and assert that exactly the matching row is checked and that all rows are checkable with the radio button class name. It should also change the option once and read the nodes again, because a state captured too early would pass the first check only. The selected flag remains set next to checked, so it still has to be checked on a device whether a screen reader speaks both.

@@ -15,7 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -122,6 +126,27 @@
                     MapOption.Dark to listOf(binding.renderTypeDark, binding.viewDarkCheck),
             )
 
+    // Accessibility services see each row as a radio button. The checked state is read from
+    // isSelected, which the observer below keeps current, whenever the node info is built.
+    val radioButtonDelegate =
+            object : AccessibilityDelegateCompat() {
+              override fun onInitializeAccessibilityNodeInfo(
+                  host: View,
+                  info: AccessibilityNodeInfoCompat,
+              ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+              }
+            }
+    listOf<View>(
+                    binding.renderTypeStandard,
+                    binding.renderTypeSatellite,
+                    binding.renderTypeDark,
+            )
+            .forEach { row -> ViewCompat.setAccessibilityDelegate(row, radioButtonDelegate) }
+
     // マップ種別の変更を反映
 
     viewModel.mapOption.observe(viewLifecycleOwner) { mapOption ->
